For orders sent by ordinary express delivery, the order details screen shows the courier and the tracking number, but the number is plain text. To follow a parcel, a user has to copy a long tracking number by hand into a courier's tracking page or app, which is slow and easy to get wrong. Tapping the tracking number should copy it to the clipboard and show a short confirmation. Where there is no number, as with merchant delivery or an empty number, tapping should do nothing. Nothing else on the screen should change.

Today the courier name and tracking number are filled inside initData in three places: the 待收货 branch (status 3), the 待评价 branch (status 4) and the 交易成功 branch (status 5). Each place has the same five-line block guarded by `data.deliveryType == 2`. It makes `express_company_text_layout` visible and puts `data.expCompanyName` and `data.expNo` into `express_company` and `express_id`. The number goes into a TextView and nothing else happens with it. No listener is attached, so tapping it does nothing. For a tracking number, the only useful next step is to paste it somewhere else, so this is a real gap.

The first part of the work is to keep the number somewhere the tap handler can read it. The simplest source would be `express_id.getText()`. But that view may carry placeholder text from the layout before any load. I would rather copy exactly what the server sent. So I keep the number in a new field, `expressNo`, and set it at the same moment the TextView is filled. Because that moment happens in three copies of the same block, I move the block into one private helper, `showExpressInfo`, and call it from the three branches. Otherwise I would have to add the assignment three times and keep the copies in step. The helper keeps the `deliveryType == 2` guard and the same three view calls. The status branches still do exactly what they did before around it: they hide `cencel` or the whole button row, and set the button text and `popup_type` where they did before.

For the tap itself, I considered routing it through the class's own onClick switch. The ids reach that switch through `addOnClickListener(R.id.yes,R.id.cencel)`, a BaseActivity helper whose signature I have not confirmed can take a third id. An anonymous `View.OnClickListener` on `express_id` makes no assumption about BaseActivity. I attach it in onCreate right after the existing listener registration. By then `setContentView` has run, and the injected `express_id` is probably already bound, just as `yes` and `cencel` are used straight after it. The listener calls a small `copyExpressNo` method.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The app is built on older libraries and may well support old API levels. The `android.content` variant needs ClipData, which arrived only in API 11. On newer systems, `getSystemService(CLIPBOARD_SERVICE)` returns the `android.content` class, and that class extends the `android.text` one, so the cast is safe everywhere. The confirmation uses `AppToast.toastShortMessage(mContext, ...)`, the same call the file already uses for server errors, with a short Chinese message in line with the other texts on this screen.

Edge cases: `copyExpressNo` returns early when `TextUtils.isEmpty(expressNo)`. That covers merchant delivery, where the helper never sets the field and it stays null, and a type 2 order whose `expNo` came back null or empty. In those cases no toast appears and the clipboard is left alone. The layout probably starts hidden in the screen's layout file, since the code only ever makes it visible, so with merchant delivery the number cannot be tapped anyway. The guard still keeps the handler honest. On a reload after result code 2006, initData runs again and the helper overwrites `expressNo` with the fresh value whenever the delivery type is 2.

Take an order with status 3, `deliveryType` 2 and `expNo` "SF1234567890". Today the screen shows SF1234567890 under the courier name, and a tap on it does nothing. With the change, the screen looks identical, and a tap puts "SF1234567890" on the clipboard and shows 运单号已复制. For an order with status 4 and `deliveryType` 1, both versions leave the express layout untouched. `expressNo` stays null, and nothing can be copied.

Two new imports are needed, `android.text.ClipboardManager` and `android.text.TextUtils`. The comment that explained the type 2 guard inside the status 3 branch moves onto the helper, where it still holds. No request, intent extra, result code or public name changes. MyOrderActivity still opens the screen with the same extras, and AddCommentActivity is unaffected.

A test should pin down three things. For a type 2 order with a number, tapping `express_id` places that exact string on the clipboard. For merchant delivery, or a type 2 order with an empty number, a tap leaves the clipboard unchanged and shows no toast. After a reload that brings a different `expNo`, the copied value is the new one.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -147,6 +149,12 @@
 	 */
 	private String contactTel;
 	
+	/**
+	 * Tracking number from the last load with ordinary express delivery; tapping the shown number
+	 * copies it. Null when there is nothing to copy.
+	 */
+	private String expressNo;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,6 +162,12 @@
 		orderId = getIntent().getStringExtra("orderId");
 		contactTel = getIntent().getStringExtra("contactTel");
 		addOnClickListener(R.id.yes,R.id.cencel);
+		express_id.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyExpressNo();
+			}
+		});
 		Title();
 		loadData();
 	}
@@ -271,34 +285,20 @@
 			popup_type = 6;
 		}else if(data.status == 3){
 			order_type.setText("待收货");
-			// The courier and tracking number are filled only for ordinary express delivery, type
-			// 2; for merchant delivery this branch leaves the layout untouched.
-			if(data.deliveryType == 2){
-				express_company_text_layout.setVisibility(View.VISIBLE);
-				express_company.setText(data.expCompanyName);
-				express_id.setText(data.expNo);
-			}
+			showExpressInfo(data);
 			cencel.setVisibility(View.GONE);
 			yes.setText("确认收货");
 			popup_type = 5;
 		}else if(data.status == 4){
 			order_type.setText("待评价");	
-			if(data.deliveryType == 2){
-				express_company_text_layout.setVisibility(View.VISIBLE);
-				express_company.setText(data.expCompanyName);
-				express_id.setText(data.expNo);
-			}
+			showExpressInfo(data);
 			cencel.setVisibility(View.GONE);
 			// popup_type is left unchanged here because, for status 4, the yes handler opens the
 			// comment screen instead of the popup.
 			yes.setText("去评论");
 		}else if(data.status == 5){
 			order_type.setText("交易成功");
-			if(data.deliveryType == 2){
-				express_company_text_layout.setVisibility(View.VISIBLE);
-				express_company.setText(data.expCompanyName);
-				express_id.setText(data.expNo);
-			}
+			showExpressInfo(data);
 			// A completed order needs no further action, so the whole button row is hidden.
 			button_layout.setVisibility(View.GONE);
 		}
@@ -308,6 +308,28 @@
 			order_type.setText("已取消");
 			button_layout.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * The courier and tracking number are filled only for ordinary express delivery, type 2; for
+	 * merchant delivery the layout is left untouched and there is no number to copy.
+	 */
+	private void showExpressInfo(IOrderInfoBean data) {
+		if(data.deliveryType == 2){
+			express_company_text_layout.setVisibility(View.VISIBLE);
+			express_company.setText(data.expCompanyName);
+			express_id.setText(data.expNo);
+			expressNo = data.expNo;
+		}
+	}
+	
+	private void copyExpressNo() {
+		if (TextUtils.isEmpty(expressNo)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(expressNo);
+		AppToast.toastShortMessage(mContext, "运单号已复制");
 	}
 	
 	@Override
